Leaving the drawing result screen while a picture is still being generated does not stop the request. The lifecycle scope is cancelled, but the HTTP call carries on until the service answers or the read times out. The whole reply is then downloaded and decoded for a screen that is gone, and a worker thread and the destroyed activity are held until then. Closing the screen should abandon the request promptly, both while waiting for the answer and while it is being received. For a screen that stays open, results and error texts must remain as they are.

The screen starts its work in `lifecycleScope` and runs `request(bean)` inside `withContext(Dispatchers.IO)`. That looks cancellable, but it is not. `request` is an ordinary function that calls `client.newCall(call).execute()`, and `execute()` blocks its thread until the response arrives. Coroutine cancellation is cooperative, so cancelling the scope only marks the job as cancelled. Nothing passes that signal on to OkHttp, and the block inside `withContext` runs to its end.

Suppose the service needs 30 seconds for a picture and the user goes back after 5. Under the present lines the IO thread stays in `execute()` for the other 25 seconds, reads the whole body with `string()`, parses it and continues into the rest of `request`. The value `withContext` would have returned is then thrown away, because the job was cancelled long before. The running block also keeps a reference to the activity for that time. The 60-second read timeout is little help, since it limits silence on the connection and not the length of the call. With the new lines, cancellation at 5 seconds calls `cancel()` on the HTTP call, the coroutine ends with a `CancellationException`, and neither the parsing nor the decoding takes place.

The fix belongs where the coroutine waits for the HTTP call. I make `request` a suspend function and let it wait through `Call.awaitText()`, which wraps `enqueue` in `suspendCancellableCoroutine`. `invokeOnCancellation` supplies the missing link from the coroutine to the call. While the call is in flight, the coroutine is suspended and no longer occupies an IO thread, because OkHttp does the waiting on its own dispatcher. I keep `withContext(Dispatchers.IO)`, since building the body can involve reading a file and decoding the picture is still heavy work.

I considered two smaller changes. One is to store the call in a field and cancel it in `onDestroy`. The field would be written on a background thread and read on the main thread, and a screen destroyed just before the call is created would slip through unless that case got a check of its own. The other is `runInterruptible` around the blocking code, but a thread interrupt does not reliably wake a blocking socket read, and that is exactly where this request spends its time. Tying the call to the continuation avoids both problems.

The body has to be read inside the callback and not after it. If `awaitText` returned the `Response` as soon as the headers came in, a later blocking `string()` would again ignore cancellation, and a response delivered to a cancelled continuation would need closing separately. With the read inside `onResponse`, the continuation is still pending during the download, so cancelling at that point cancels the call and makes the read fail. `use` closes the response in either case.

Two orderings matter. I register `invokeOnCancellation` before `enqueue`, so if the scope is already cancelled, the handler runs at once and the call is cancelled before it is queued. After a cancellation OkHttp still reports an `IOException` through `onFailure` or from the body read. By then the continuation is already cancelled and ignores that late result, so the exception cannot show up as an error on a closed screen.

For a screen that stays open, the outcome is the same. If the connection fails with an `IOException`, `execute()` throws it today and it lands in the `catch` in `init`. With the new lines `onFailure` hands the same exception to the continuation, and it reaches the same `catch`. A failure while reading the body takes that route too, because `runCatching` captures it and `resumeWith` rethrows it in the coroutine. A complete reply gives `Gson` the same text as before. The drawing fragment still opens the screen with `startActivity(requireContext(), bean)`, and nothing about that call changes.

A test should pin down the cancellation itself. It can point the screen at a local server that accepts the connection and never answers, destroy the activity, and assert that the server sees the connection close well before 60 seconds. A second case should send the headers and part of the body before the activity is destroyed, since that covers the read inside `onResponse`. The service address comes from a string resource, so how a test can override it still has to be checked. An existing test builds the activity through Robolectric. If it waits for a result, it probably does so by polling, which would not care that the call now runs on OkHttp's threads, but that needs checking as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a DrawBean's settings to the image service, decodes the returned Base64 picture into a
- * Bitmap and shows it, or shows the error text. The blocking request runs on the IO dispatcher
- * inside the lifecycle scope, and a shared OkHttp client with a 60-second read timeout serves
- * every instance.
+ * Bitmap and shows it, or shows the error text. The request runs on the IO dispatcher inside the
+ * lifecycle scope and is aborted when that scope is cancelled. A shared OkHttp client with a
+ * 60-second read timeout serves every instance.
  */
 package com.galnetix.opiiohd.activity
 
@@ -26,11 +26,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -50,8 +54,9 @@
         val bean = intent.getSerializableExtra("data") as DrawBean
         lifecycleScope.launch {
             try {
-                // request blocks on the network and on decoding, so it is moved off the main
-                // thread; any exception it throws lands in the catch below.
+                // request reads the source file and decodes the picture, so it is moved off the
+                // main thread; any exception it throws lands in the catch below. Destroying the
+                // screen cancels this scope, and with it an HTTP call that is still in flight.
                 bitmap = withContext(Dispatchers.IO) { request(bean) }
                 binding.ivImage.setImageBitmap(bitmap)
                 lifecycleScope.launch { addFreeUseCount(FunctionEnum.DRAWING_FUNCTION) }
@@ -69,7 +74,27 @@
         }
     }
 
-    private fun request(bean: DrawBean): Bitmap {
+    /**
+     * Runs the call and returns the body text; cancelling the coroutine cancels the call.
+     */
+    private suspend fun Call.awaitText(): String = suspendCancellableCoroutine { cont ->
+        // Registered before enqueue, so a scope that is already cancelled stops the call as well.
+        cont.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, while the continuation is still pending, so that
+                // cancellation also interrupts a download that has already begun.
+                cont.resumeWith(runCatching { response.use { it.body!!.string() } })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation the continuation ignores this late result.
+                cont.resumeWith(Result.failure(e))
+            }
+        })
+    }
+
+    private suspend fun request(bean: DrawBean): Bitmap {
         val body = JsonObject().apply {
             addProperty("prompt", bean.prompt)
             addProperty("negativePrompt", bean.negativePrompt)
@@ -85,7 +110,7 @@
         }
         val call = Request.Builder().url(getString(R.string.ai_image_url))
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        val reply = client.newCall(call).execute().use { Gson().fromJson(it.body!!.string(), ImageReply::class.java) }
+        val reply = Gson().fromJson(client.newCall(call).awaitText(), ImageReply::class.java)
         val image = reply.data?.image
         // Both a non-200 code and a missing image count as failure; a null or empty msg falls back
         // to the default text.
